When the order tests in the message list suite fail, they say very little. A refused order reports only two numbers, a failed payment or a message naming the wrong order reports nothing, and a refused hospital binding goes unnoticed until something later breaks. The gift order check also accepts an order page that shows its label but no number. A failure should say which request was refused and what the server answered, which order could not be paid, and which message and order number disagree. A page without a number must not pass.

Both order tests have a long set-up before they reach what they are about. They sign in, build a request, place an order, have it marked paid, and only then look at the message list. When a set-up step goes wrong, the failure should point at that step. At the moment it mostly does not, and in one place the step is not checked at all.

The first weak spot is the reply to placing an order. Both tests compare `get("code").getAsInt()` with 200 and throw the rest of the reply away. Suppose the server answers with a code of 500 and an explanatory text beside it. JUnit then reports that it expected 200 and got 500, and the text that would explain the refusal is lost. Whoever reads the failure has to run the test again with a breakpoint or a print statement just to learn what the server already said.

The second spot is worse. In the hospital test, the reply to `api/v1/app/detect/bind/hospital` is ignored. If the binding is refused, the test carries on and places the order anyway. Depending on how strict the server is, that shows up as a refused order or as something odd further on, and either way the blame lands on the wrong request. The comment there says the user is bound before the order is placed, so the binding is a precondition and should be asserted like one.

The third is payment. `assertTrue(server().markPaid(...))` without a message yields a bare `AssertionError`. It does not distinguish between the user having no order at all and an order existing that could not be marked paid. Those are different faults: the first points at how the order was stored, the second at the payment step. The order id is known at that moment, so leaving it out is a pure loss.

The last spot is the comparison between message and order. Here too a bare `assertTrue` hides both strings, although the mismatch between them is the entire finding. The gift test has a real hole as well. Its wait ends as soon as the text starts with "订单编号：", and then `substring(5)` removes exactly those five characters. If the page shows only the label, the remainder is the empty string, and every string contains the empty string. So a page that never displays a number passes the very check meant to prove that the right order opened.

For the requests I want one helper, `postAccepted`, that posts, checks that the reply has a code at all, and compares that code with 200, putting the path and the whole reply into the message. Adding a message string at each call would need the reply in a local variable three times over, which buries the request data that makes these tests readable. A reply without a code currently ends in a `NullPointerException` on `getAsInt()`, so a separate assertion for that case is worth its one line. I take the reply to be a `JsonObject`, which is probably right given how `get("code")` is used on it.

With the refusal example, the present line gives only the two numbers. The new one starts with `api/v1/app/pro/order/down was refused:`, followed by the full reply, and still ends with JUnit's own expected and actual values. The expected code stays 200, so an order that is accepted today is accepted afterwards.

Payment gets a second helper, `payLastOrder`, because both tests look up the last order for a phone and mark it paid in the same way. It first asserts that there is an order id, naming the user, and then asserts the payment, naming the order and the user. Doing the null check before calling `markPaid` matters, since I would rather not depend on how that method treats a null id. These two helpers are instance methods: the tests call `post` and `server` from instance methods, and I have no need to assume that either is static.

For the comparison, `assertNamesOrder` takes the message text and the order number and prints both when the second is not contained in the first. If the message mentions order A17 and the page shows A18, today's failure is an empty assertion error; the new one quotes the message and says it does not mention A18. The check itself remains a `contains`, because the message wording around the number is not what these tests are about.

The empty number needs care. I could keep the wait as it is and assert afterwards that something follows the label, but a page that briefly shows the label before its data arrives would then fail for being slow. Making the wait itself demand a non-blank remainder handles both situations: a late number is waited for, and a number that never comes cannot pass. For the text "订单编号：" the present condition is true at once and the check succeeds on nothing; the new condition is false, so waiting goes on, and presumably `waitWithClock` fails when it gives up. For "订单编号：A17" both conditions are true and "A17" is compared. Holding the label in a local also replaces the literal 5, so the prefix and the cut cannot drift apart.

The hospital page needs no such change to its wait, because it already waits for `order_num` to be non-empty and compares the whole text. It only gains the clearer comparison. What does become stricter there is the binding: if the test server answers it with anything other than 200 in the good case, this test starts to fail. I expect it uses the same success code as the order requests, but that is the one thing to confirm by running the test.

Since this is test code, what pins it down is provoking the failures by hand. Sending a bad binding should stop the hospital test at the binding, with the path and reply in the output. Asking to pay for a user without orders should name that user. Comparing against an altered number should print both strings. With everything in order, both tests should reach the same assertions on the opened page as they do now.

@@ -9,6 +9,7 @@
 package com.bralalin.jc.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,36 @@
         return next(main, MessageActivity.class);
     }
 
+    /**
+     * Posts a request the test depends on and checks that the server accepts it. A refusal fails
+     * here, with the path and the whole reply, and not later as a message that never appears.
+     */
+    private void postAccepted(String token, String path, JsonObject body) {
+        JsonObject reply = post(token, path, body);
+        assertTrue(path + " answered without a code: " + reply, reply.has("code"));
+        assertEquals(path + " was refused: " + reply, 200, reply.get("code").getAsInt());
+    }
+
+    /**
+     * Marks the user's last order paid, so that its message is generated. A user without any order
+     * and an order that cannot be paid are reported as different failures.
+     */
+    private void payLastOrder(String phone) {
+        String orderId = server().lastOrderId(phone);
+        assertNotNull("user " + phone + " has no order to pay", orderId);
+        assertTrue("order " + orderId + " of user " + phone + " could not be marked paid",
+                server().markPaid(orderId));
+    }
+
+    /**
+     * Checks that a message's text contains the number of the order it opened, and shows both when
+     * it does not.
+     */
+    private static void assertNamesOrder(String content, String orderNumber) {
+        assertTrue("message \"" + content + "\" does not mention the opened order's number \""
+                + orderNumber + "\"", content.contains(orderNumber));
+    }
+
     @Test
     public void tappingAnOrderMessageMarksItReadAndOpensTheOrder() {
         String phone = "13800060001";
@@ -62,9 +93,8 @@
         order.addProperty("orderAddress", "望京街1号");
         order.addProperty("orderUserName", "张三");
         order.addProperty("orderPhone", phone);
-        assertEquals(200, post(token, "api/v1/app/pro/order/down", order).get("code").getAsInt());
-        String orderId = server().lastOrderId(phone);
-        assertTrue(server().markPaid(orderId));
+        postAccepted(token, "api/v1/app/pro/order/down", order);
+        payLastOrder(phone);
 
         MessageActivity messages = openMessages(phone);
         View row = row(messages, R.id.rcy_message, 0);
@@ -76,10 +106,15 @@
 
         row.findViewById(R.id.ll_list_item).performClick();
         GiftOrderDetailActivity detail = next(messages, GiftOrderDetailActivity.class);
-        waitWithClock(() -> text(detail, R.id.tv_order_number).startsWith("订单编号："));
-        // substring(5) drops the five characters of "订单编号：", which leaves only the order number to
-        // find in the message.
-        assertTrue(content.contains(text(detail, R.id.tv_order_number).substring(5)));
+        String label = "订单编号：";
+        // The label alone is not enough: without a number after it, the check below would look for
+        // an empty string, which every message contains.
+        waitWithClock(() -> {
+            String shown = text(detail, R.id.tv_order_number);
+            return shown.startsWith(label) && !shown.substring(label.length()).trim().isEmpty();
+        });
+        // Dropping the label leaves only the order number to find in the message.
+        assertNamesOrder(content, text(detail, R.id.tv_order_number).substring(label.length()));
         // Back on the list, the same row must lose its unread dot.
         waitWithClock(() -> row(messages, R.id.rcy_message, 0).findViewById(R.id.iv_un_read).getVisibility() == View.GONE);
     }
@@ -91,7 +126,8 @@
         // The user is bound to a hospital before placing the hospital test order 401.
         JsonObject bind = new JsonObject();
         bind.addProperty("hospitalId", "H1");
-        post(token, "api/v1/app/detect/bind/hospital", bind);
+        // Checked on its own, so that a failed binding is not mistaken for a problem with the order.
+        postAccepted(token, "api/v1/app/detect/bind/hospital", bind);
         JsonObject order = new JsonObject();
         order.addProperty("detectId", "401");
         order.addProperty("orderPayType", "WX");
@@ -99,8 +135,8 @@
         order.addProperty("orderUserName", "张三");
         order.addProperty("doctorPetName", "豆豆");
         order.addProperty("doctorPetAge", "3");
-        assertEquals(200, post(token, "api/v1/app/detect/order/down", order).get("code").getAsInt());
-        assertTrue(server().markPaid(server().lastOrderId(phone)));
+        postAccepted(token, "api/v1/app/detect/order/down", order);
+        payLastOrder(phone);
 
         MessageActivity messages = openMessages(phone);
         View row = row(messages, R.id.rcy_message, 0);
@@ -109,7 +145,7 @@
         InspectOnSiteActivity detail = next(messages, InspectOnSiteActivity.class);
         waitWithClock(() -> !text(detail, R.id.order_num).isEmpty());
         // The on-site page's order number must appear in the message text that was tapped.
-        assertTrue(content.contains(text(detail, R.id.order_num)));
+        assertNamesOrder(content, text(detail, R.id.order_num));
     }
 
     @Test
